The `alvidor.macroOnly` filter for the macro scenarios is too easy to get wrong. A space after a comma drops that scenario, and a misspelled name is ignored, so a run can finish having tested nothing. There is also no way to say "everything except the long battle".

Spaces around names and empty entries should not matter, and a value with no names should run everything. A name with a leading minus, such as `-battle`, should leave that scenario out. An unknown name, or a filter that leaves no scenario, should stop with a clear error. Filters that are correct today must select the same scenarios.

The macro scenarios are opt-in. `scenarios()` returns an empty list unless `alvidor.macroTests` is true, then reads `alvidor.macroOnly` and passes the raw string to `add` three times, for "orders", "prisoner" and "battle". Each call to `add` decides for itself whether its name is in the string, by splitting on commas and asking for an exact match. If there is no match it simply returns, and nobody learns that something was left out.

Two weaknesses follow from that one condition. The first is whitespace: the tokens are never trimmed, and the comment beside the check even spells out the consequence. The second is worse, because a name that matches nothing has no effect at all. With a misspelled single name all three calls return early and the generator hands back an empty collection. The framework then probably has no macro scenario to run and none to fail, which looks much like success.

The values make it concrete. With "orders, prisoner" the present split gives "orders" and " prisoner", so only the orders scenario is registered. With trimming both are registered. With "batle" the present code registers nothing. After the change it throws an `IllegalArgumentException` whose text is "alvidor.macroOnly: неизвестный сценарий 'batle', доступны [orders, prisoner, battle]", which names the property, the bad token and the valid choices.

The missing ability is exclusion. The battle has the largest timeout, 700 ticks against 520 and 240, so leaving it out is a natural wish while working on something else. Today that means listing the other two names, and the list goes stale as soon as a fourth scenario appears. A leading minus expresses the intent directly: "-battle" keeps orders and prisoner now and will keep any later scenario too. Under the present code "-battle" equals none of the three names, so it registers nothing. No working filter uses that spelling, and the new meaning takes nothing away.

The cause of the silence is structural: `add` sees one scenario at a time, so it can tell that its own name is absent but not that a token belongs to nobody. Detecting an unknown name needs the full set of names. I therefore want `add` only to build and collect, and a separate step to apply the filter once everything is known. A `LinkedHashMap` from short name to `TestFunction` fits, because it keeps registration order and its keys are exactly the valid names.

A constant list of names beside the `add` calls would also allow the check, but it would be a second copy of the same three words that someone has to keep in step. Trimming inside the existing condition would be the smallest change, yet it would leave both the silent typo and the missing exclusion. A second property for exclusions is possible too, but then two settings could contradict each other from different places on the command line. One filter with a prefix keeps the whole choice in one string.

The rule for combining entries should be short enough to remember. If any plain name is present, only the plain names are candidates; otherwise every scenario is. Excluded names are then removed, wherever they stand in the string. So "-battle,orders" and "orders,-battle" both give just orders. The result follows registration order and not filter order, which is also what the present sequence of `add` calls produces, so "battle,orders" still yields orders first.

Empty entries need a deliberate decision. An empty property must keep meaning "all", and splitting an empty string yields one empty token, so skipping empty tokens gives that result without a special case. A trailing comma, as in "orders,", stays harmless. A value made only of spaces or commas changes, though: today " " or "," registers nothing, and with empty tokens skipped it counts as no filter and registers all three. I think that is the sensible reading, since no name has been given, and it avoids another quiet empty run.

A filter can also be well formed and still leave nothing, for example "battle,-battle" or all three names excluded. Returning an empty list there would bring back the very outcome I want to remove, so this case throws as well and quotes the filter. Turning the scenarios off altogether already has its own switch in `alvidor.macroTests`. While that switch is off the filter is not read, so a stale or wrong value cannot disturb an ordinary run.

Throwing from the generator is blunt. The framework calls it while collecting tests, so the exception probably stops the launch and does not show up as one failed test. I accept that, because the person who set the property is the person watching the launch, and a wrong filter makes the whole run meaningless. Registering an artificial failing scenario would be softer, but it would put an entry in the results that tests no gameplay. One filter changes from partly working to rejected: "orders,foo" runs orders today and will now stop on "foo". That is intended, since one of the two requests cannot be met.

What the framework sees for a selected scenario has to stay put. The batch is still "macro_" plus the name, the test name still starts with "macro_gameplay.", and the platform, the timeouts, the zero setup ticks and the required flag are passed as before. The `Arrays` import goes together with the old condition, its place taken by the map and set types. The class description needs the new filter syntax, because that is where someone looks for the property, and the comment about untrimmed tokens has to disappear because it would become false.

If this selection gets a check of its own, it should pin a few strings: an empty value gives three functions in order, "orders, prisoner" gives two, "-battle" gives the same two, and "battle" gives one. Then "batle", a lone "-" and "battle,-battle" should each throw. The lone minus is worth including because it leaves an empty name after the prefix, which is not a key in the map and so is rejected as unknown. None of these needs a level or an entity, since the functions are only built and never started.

@@ -5,7 +5,8 @@
  * scenario carries a downed player to a locked cage and uses the cage. The battle scenario pits
  * two armed groups against each other and then orders a stop. Spawned entities, placed blocks and
  * the registered squad are recorded in static fields so that the sweep can remove them at the
- * start and end of a scenario.
+ * start and end of a scenario. A filter property picks the scenarios to register by name or leaves
+ * some of them out, and a filter that cannot be met stops the registration with an error.
  */
 package com.alvidor.gametest;
 
@@ -29,9 +30,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -61,12 +65,19 @@
  * Макро-сценарии: переход отряда по местности со сменой приказов, перенос лежащего
  * игрока на плече к клетке и заключение в неё, бой двух вооружённых групп с
  * последующим приказом HOLD_FIRE. Запускаются только при -Dalvidor.macroTests=true,
- * набор можно сузить через -Dalvidor.macroOnly.
+ * набор можно сузить через -Dalvidor.macroOnly: это список коротких имён через
+ * запятую, например "orders, battle". Имя с минусом исключает сценарий: "-battle"
+ * запускает всё, кроме боя. Неизвестное имя или фильтр, после которого не осталось
+ * ни одного сценария, считаются ошибкой.
  */
 @GameTestHolder("alvidor")
 public final class MacroGameplayGameTest {
 
     private static final String PLATFORM = "alvidor:gametest_platform";
+    /** System property that holds the comma-separated scenario filter. */
+    private static final String ONLY_PROPERTY = "alvidor.macroOnly";
+    /** Prefix that turns a name in the filter into a scenario to leave out. */
+    private static final String SKIP_MARK = "-";
     /**
      * Entities spawned by the current scenario. This list is static, so anything left by a
      * scenario that failed before its final sweep is removed by the next scenario's opening sweep.
@@ -86,27 +97,59 @@
 
     @GameTestGenerator
     public static Collection<TestFunction> scenarios() {
-        List<TestFunction> out = new ArrayList<>();
-        if (!Boolean.getBoolean("alvidor.macroTests")) return out;
-        // The filter is a comma-separated list of short names, such as "orders,battle". An empty
-        // value keeps every scenario.
-        String only = System.getProperty("alvidor.macroOnly", "");
-        add(out, only, "orders", 520, MacroGameplayGameTest::squadCrossesGroundAndSurvivesOrderChanges);
-        add(out, only, "prisoner", 240, MacroGameplayGameTest::playerIsCarriedAcrossWorldAndCaged);
-        add(out, only, "battle", 700, MacroGameplayGameTest::squadBattleObeysStopOrder);
-        return out;
-    }
-
-    private static void add(List<TestFunction> out, String only, String name,
+        // The filter is not even read while the macro scenarios are switched off.
+        if (!Boolean.getBoolean("alvidor.macroTests")) return new ArrayList<>();
+        // Every scenario is collected first, so the filter can be checked against all the names.
+        // The map keeps the order of these calls.
+        Map<String, TestFunction> all = new LinkedHashMap<>();
+        add(all, "orders", 520, MacroGameplayGameTest::squadCrossesGroundAndSurvivesOrderChanges);
+        add(all, "prisoner", 240, MacroGameplayGameTest::playerIsCarriedAcrossWorldAndCaged);
+        add(all, "battle", 700, MacroGameplayGameTest::squadBattleObeysStopOrder);
+        return select(all, System.getProperty(ONLY_PROPERTY, ""));
+    }
+
+    private static void add(Map<String, TestFunction> all, String name,
                             int timeout, Consumer<GameTestHelper> body) {
-        // The check uses exact matches after a plain split, with no trimming. For "orders,
-        // prisoner", the second token is " prisoner", so that scenario is left out.
-        if (!only.isEmpty() && !Arrays.asList(only.split(",")).contains(name)) return;
         // The batch is "macro_" plus the name and the test name is "macro_gameplay." plus the
         // name. Every scenario uses the same platform structure, zero setup ticks and is marked
         // required.
-        out.add(new TestFunction("macro_" + name, "macro_gameplay." + name, PLATFORM,
+        all.put(name, new TestFunction("macro_" + name, "macro_gameplay." + name, PLATFORM,
                 timeout, 0L, true, body));
+    }
+
+    /**
+     * Applies the filter to the collected scenarios and keeps their order. Plain names restrict
+     * the run to those scenarios, and names with a leading minus are then left out. Without any
+     * plain name the run starts from every scenario.
+     */
+    private static List<TestFunction> select(Map<String, TestFunction> all, String filter) {
+        Set<String> wanted = new HashSet<>();
+        Set<String> skipped = new HashSet<>();
+        for (String part : filter.split(",")) {
+            String token = part.trim();
+            // An empty filter and a stray comma both end up here and restrict nothing.
+            if (token.isEmpty()) continue;
+            boolean skip = token.startsWith(SKIP_MARK);
+            String name = skip ? token.substring(SKIP_MARK.length()).trim() : token;
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + ": неизвестный сценарий '"
+                        + token + "', доступны " + all.keySet());
+            }
+            (skip ? skipped : wanted).add(name);
+        }
+
+        List<TestFunction> out = new ArrayList<>();
+        for (Map.Entry<String, TestFunction> entry : all.entrySet()) {
+            String name = entry.getKey();
+            boolean candidate = wanted.isEmpty() || wanted.contains(name);
+            if (candidate && !skipped.contains(name)) out.add(entry.getValue());
+        }
+        // An empty selection would look like a successful run that tested nothing.
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + ": фильтр '" + filter
+                    + "' не оставил ни одного сценария");
+        }
+        return out;
     }
 
     private static void sweep(ServerLevel level) {
